The layout factory can only hand out whole families: asking for a type builds every variant of it. Code that wants one specific layout, such as a variant the user picked earlier, must build the entire family, index into an untyped list and cast the result. It also cannot ask how many variants a type has without building them all. The factory should also build one variant by type and index, with the usual background colour, and report how many variants each type has. Bad requests should fail clearly, and whole-family results must stay exactly as they are.

Today the only public operation is createCells(int type). It switches on the type, and each of nine cases runs its own loop. The loop bound is the variant count for that type, and each pass constructs one layout class with the loop index, sets the colour parsed from "#E6E2EF" and adds the object to a raw ArrayList. Types outside 1 to 9 fall through to the default branch and get an empty list. Case 9 has no break of its own and slides into that default, which is harmless because the default only breaks.

Two pieces of knowledge live only inside those loops: how many variants each type has, and which class builds them. The variant counts exist nowhere but as loop bounds (6, 6, 6, 8, 17, 12, 9, 11 and 8), and the class mapping is repeated in nine near-identical blocks. A caller that needs a single layout, or only the number of choices, has no way to get it except building everything. For type 5 that means seventeen SeventeenCellLayout objects and seventeen colour parses, all to keep one element from a raw list that has to be cast back to PuzzleCell.

I want three public answers that share one source of truth. getVariantCount(type) reports the count. createCell(type, variant) builds one layout with the standard colour. createCells(type) keeps its signature and result and simply loops over the count, calling createCell for each index. Behind them sit a private int table VARIANT_COUNTS, indexed by type minus one, and a private newLayout(type, variant) switch that only maps a type to its constructor. The colour string becomes a named constant, CELL_COLOR, so the value is written once instead of nine times.

I keep the counts in an int array and not in a second switch. The bounds then read as one line that matches the old comment, and getVariantCount reduces to a range check and a lookup. The class mapping stays a switch, because each case calls a different constructor. The table and the switch now have to be kept in step when a type is added. That is still one edit in each of two adjacent places, where today it means copying a whole loop block.

I also consider just adding createCell on top of the old switch, leaving createCells alone. That would leave two independent copies of the type-to-class mapping and the colour. A later change to one, such as a new variant count, would then silently desynchronise whole-family and single-variant results. Routing createCells through createCell makes the two agree by construction.

Another option is to return List<PuzzleCell> from createCells. I keep the raw List. One Kotlin caller calls filterIsInstance<PuzzleLayout>() on the result, and the other assigns it to a local. Changing the element type would change the inferred types there, and nothing in this request needs that. The comment about the raw list stays. It gains the note that types outside 1 to 9 give an empty list, which replaces the old default-branch comment that now has no code to sit on.

For bad input, createCell throws IllegalArgumentException whenever variant is negative or not below getVariantCount(type). An unknown type has a count of 0, so every variant of it is rejected by the same check, and the message names the variant, the type and the count. Returning null would only push the failure somewhere far from its cause, since Kotlin callers would treat the platform type as non-null. The default branch in newLayout also throws. That branch can only be reached if the table and the switch fall out of step, so a missing class fails loudly instead of producing nothing. getVariantCount itself never throws: types below 1 or above 9, including 0 and negative numbers, give 0. That is exactly what keeps createCells returning an empty list for them, as it does today.

Class loading deserves a thought, since the factory instance is created when the class loads and the unit tests probably run on the JVM. The new static fields are a String literal and an int array, neither of which touches Android. Color.parseColor is still called only while a cell is being built, just as it is now, so loading the class behaves as before. Each cell still gets its own parse; the comment that described parsing "on every iteration" now says once per cell, which is what createCell does.

A worked example: createCells(7) today runs the case 7 loop nine times and returns NineCellLayout variants 0 through 8, each with the parsed colour. Under the new lines, getVariantCount(7) reads VARIANT_COUNTS[6], which is 9. The loop calls createCell(7, i) for i from 0 to 8, and newLayout returns new NineCellLayout(i), so the list holds the same nine classes in the same order with the same colour. createCells(0) gives an empty list before and after, because the count for 0 is 0 and the loop never runs.

For the new operation, createCell(5, 16) passes the check because 16 is below 17 and returns a SeventeenCellLayout built with 16 and coloured "#E6E2EF". Today the only way to obtain that object is createCells(5).get(16) plus a cast, after building all seventeen. createCell(5, 17) and createCell(10, 0) both throw IllegalArgumentException, the latter because type 10 has a count of 0.

The file's header comment describes only createCells and how it builds whole lists. It has to mention the count query and the single-variant builder, and it has to stop implying that each case owns its own loop. The comment above createCells still holds and stays as it is. Nothing else in the class changes: the shared instance field and the private constructor remain, and callers that only use createCells see identical lists.

A test should pin down that, for every type from 1 to 9, createCells(type).size() equals getVariantCount(type) and matches the counts 6, 6, 6, 8, 17, 12, 9, 11 and 8. It should check that each element has the same class as createCell(type, i) for its index. It should confirm that types 0, 10 and -1 yield an empty list and a count of 0. And it should check that a negative variant, a variant equal to the count, and any variant of an unknown type all raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds lists of layout objects on demand. createCells maps a type number from 1 to 9 to one
- * layout class and creates each of its variants, passing the loop index to the constructor and
- * giving every object the same background colour. One shared instance is exposed through a static
- * field, and the private constructor blocks any other. No state is kept between calls, so each
- * call returns a new list.
+ * Builds layout objects on demand. A type number from 1 to 9 maps to one layout class with a fixed
+ * number of variants, reported by getVariantCount. createCell builds a single variant, passing the
+ * variant index to the constructor and giving it the shared background colour; createCells builds
+ * every variant of a type the same way. One shared instance is exposed through a static field, and
+ * the private constructor blocks any other. No state is kept between calls, so each call returns
+ * new objects.
  */
 package puzzle.layouts;
 
@@ -21,84 +22,77 @@
      */
     public static final PuzzleLayoutFactory instance = new PuzzleLayoutFactory();
 
+    // Background colour given to every cell the factory builds.
+    private static final String CELL_COLOR = "#E6E2EF";
+
+    // Variant counts per type, indexed by type - 1, for types 1 to 9.
+    private static final int[] VARIANT_COUNTS = {6, 6, 6, 8, 17, 12, 9, 11, 8};
+
+    /**
+     * Returns how many variants the given type has, or 0 for a type outside 1 to 9. For example,
+     * type 7 has 9 variants, numbered 0 through 8.
+     */
+    public final int getVariantCount(int type) {
+        if (type < 1 || type > VARIANT_COUNTS.length) {
+            return 0;
+        }
+        return VARIANT_COUNTS[type - 1];
+    }
+
+    /**
+     * Builds a single variant of the layout family for the given type, with the same background
+     * colour that createCells gives each of its elements. Throws IllegalArgumentException when the
+     * type is outside 1 to 9 or the variant is negative or not below getVariantCount(type).
+     */
+    public final PuzzleCell createCell(int type, int variant) {
+        int count = getVariantCount(type);
+        if (variant < 0 || variant >= count) {
+            throw new IllegalArgumentException(
+                    "No variant " + variant + " for layout type " + type + " (" + count + " variants)");
+        }
+        PuzzleCell pp = newLayout(type, variant);
+        // The colour string is parsed once per cell, and each parse yields the same int.
+        pp.setColor(Color.parseColor(CELL_COLOR));
+        return pp;
+    }
+
     // Builds every variant of the layout family for the given type, each with the same background colour.
     public final List createCells(int type) {
         // A raw List, so callers receive Object elements and must cast; every element added is a
-        // PuzzleCell.
+        // PuzzleCell. Types outside 1 to 9 have no variants and get an empty list.
         List result = new ArrayList();
-        // Loop bounds are the variant counts per type: 6, 6, 6, 8, 17, 12, 9, 11 and 8 for types 1
-        // to 9. For example, type 7 yields NineCellLayout variants 0 through 8.
+        int count = getVariantCount(type);
+        for (int i = 0; i < count; i++) {
+            result.add(createCell(type, i));
+        }
+        return result;
+    }
+
+    // Maps a type to its layout class; callers have already checked the type and variant.
+    private PuzzleCell newLayout(int type, int variant) {
         switch (type) {
             case 1:
-                for (int i = 0; i < 6; i++) {
-                    PuzzleCell pp = new HalfSplitLayout(i);
-                    // The colour string is parsed on every iteration, and each parse yields the
-                    // same int.
-                    pp.setColor(Color.parseColor("#E6E2EF"));
-                    result.add(pp);
-                }
-                break;
+                return new HalfSplitLayout(variant);
             case 2:
-                for (int i = 0; i < 6; i++) {
-                    PuzzleCell pp = new RatioSplitLayout(i);
-                    pp.setColor(Color.parseColor("#E6E2EF"));
-                    result.add(pp);
-                }
-                break;
+                return new RatioSplitLayout(variant);
             case 3:
-                for (int i = 0; i < 6; i++) {
-                    PuzzleCell pp = new TripleSplitLayout(i);
-                    pp.setColor(Color.parseColor("#E6E2EF"));
-                    result.add(pp);
-                }
-                break;
+                return new TripleSplitLayout(variant);
             case 4:
-                for (int i = 0; i < 8; i++) {
-                    PuzzleCell pp = new EightCellLayout(i);
-                    pp.setColor(Color.parseColor("#E6E2EF"));
-                    result.add(pp);
-                }
-                break;
+                return new EightCellLayout(variant);
             case 5:
-                for (int i = 0; i < 17; i++) {
-                    PuzzleCell pp = new SeventeenCellLayout(i);
-                    pp.setColor(Color.parseColor("#E6E2EF"));
-                    result.add(pp);
-                }
-                break;
+                return new SeventeenCellLayout(variant);
             case 6:
-                for (int i = 0; i < 12; i++) {
-                    PuzzleCell pp = new TwelveCellLayout(i);
-                    pp.setColor(Color.parseColor("#E6E2EF"));
-                    result.add(pp);
-                }
-                break;
+                return new TwelveCellLayout(variant);
             case 7:
-                for (int i = 0; i < 9; i++) {
-                    PuzzleCell pp = new NineCellLayout(i);
-                    pp.setColor(Color.parseColor("#E6E2EF"));
-                    result.add(pp);
-                }
-                break;
+                return new NineCellLayout(variant);
             case 8:
-                for (int i = 0; i < 11; i++) {
-                    PuzzleCell pp = new ElevenCellLayout(i);
-                    pp.setColor(Color.parseColor("#E6E2EF"));
-                    result.add(pp);
-                }
-                break;
+                return new ElevenCellLayout(variant);
             case 9:
-                for (int i = 0; i < 8; i++) {
-                    PuzzleCell pp = new EightCellSplitLayout(i);
-                    pp.setColor(Color.parseColor("#E6E2EF"));
-                    result.add(pp);
-                }
-            // Types outside 1 to 9 land here and get an empty list; type 9 also reaches this
-            // branch, which only exits the switch.
+                return new EightCellSplitLayout(variant);
+            // Reached only if VARIANT_COUNTS lists a type that has no layout class here.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown layout type: " + type);
         }
-        return result;
     }
 
     private PuzzleLayoutFactory() {
